The rising and falling run test that decides whether a head or angle motion has happened exists four times in ActionDetector: in the yaw turn, the increasing and decreasing checks, and the nod check. The copies differ only in direction, thresholds and log prefix, and they have already drifted in layout and in how their limits are written. Any fix to the scan has to be repeated by hand in four places. The test should live in one place. Every caller must get exactly the same codes, list clearing and log output as today.

Four methods open their motion test with the same procedure: handleYawData, detectIncreasingAction, detectDecreasingAction and detectNodAction. Each takes the first buffered value as a running reference and walks the list. It counts strict moves in the wanted direction in m, and sets overLimit when a counted value reaches a threshold in absolute value. Equal neighbours move the reference without being counted, and the first move the other way records jumpIndex and ends the walk. Afterwards the method checks three things. There must be at least frameCount - 1 counted moves. The newest value must lie at least some step beyond the first one. overLimit must be set. If all three hold it returns 0. Otherwise a recorded jumpIndex clears the buffers and the method falls through to return 1.

The copies differ only in a few parameters. handleYawData scans this.yawValues upward, with angleLimit and largeStep, and logs "dataHandle list param:". detectIncreasingAction scans actionValues upward with the same limits and logs "action list param:". detectDecreasingAction flips both comparisons and measures the first value minus the newest. detectNodAction scans upward with 0.15f written inline as the limit and smallStep / 2 as the step. Everything else is duplicated, and the duplicates have already drifted in small ways: handleYawData declares l before m, the nod copy declares val after the loop variables, and blank lines sit in different spots. None of that changes behaviour yet, but a correction to the scan has to be made four times and checked four times.

I am moving the scan into one private method with five parameters: the list, a direction flag, the limit, the step, and the log prefix. The log prefix is a parameter because the two prefixes in use must come out unchanged. The method returns one of three states: the run passed, the run is still pending, or the scan met a reversal. Three states are needed because the callers do different things on a reversal. handleYawData clears only this.yawValues. The three detect methods clear actionValues and eyeValues together. The helper therefore stays out of clearing altogether and only reports whether it saw a reversal. Each caller keeps its own clearing block.

I also considered a single method that returns the final code and clears a list passed in. That would hide the fact that the detect methods clear two lists. It would also need another parameter for the second list, or a callback, which is more machinery than three constants. The states are private static ints beside the other fields. RUN_PASSED is 0 and RUN_PENDING is 1, but callers still compare against the names and return their own literal 0 and 1. That way the public result codes do not depend on the internal numbering.

Order matters. The original code tests the pass condition before it looks at jumpIndex. A window can pass even though the scan stopped at a drop, because val is always the newest element and m may already be large enough. The helper keeps that order: it returns RUN_PASSED when all three conditions hold, and only then chooses between RUN_BROKEN and RUN_PENDING. Take frameCount 3 and a yaw list 1, 2, 4, 3 (reachable if a caller keeps feeding after a 0). The scan counts two rises, reaches the limit at 4, and stops at 3. The newest value 3 minus the first value 1 is 2, which meets largeStep, so the result is 0 both before and after. Checking the reversal first would turn that into a cleared window and a 1.

Direction is handled with two booleans per sample. For a rise, forward is curVal > tmp and backward is curVal < tmp. For a fall the two are swapped. The distance is val - first for a rise and first - val for a fall. The old expressions compared val - list.get(0) against the step directly. The Float unboxes to float, so storing the same float difference in a local first does not change the comparison. A NaN sample falls into neither branch and only moves the reference, just as the old else branch did.

The nod check's 0.15f and smallStep / 2 become arguments at the call site. smallStep / 2 is evaluated in float at the call, which gives the same 0.1f value the inline comparison used. I am passing 0.15f as a literal rather than adding a new field, to keep this a pure consolidation of the scan.

Comments need mending. The comment above the yaw check says the scan "counts strict rises in m". m now lives in the helper, so I am rewording it to describe the count without naming the variable, and keeping its worked example. For frameCount 3 and samples 1, 2, 4 there are two rises, a total rise of 3 against largeStep 2, and the value 4 reaches angleLimit 3. The result is 0 before and after. The note about frameCount - 1 rises and val being the newest sample moves into the helper's documentation, where that logic now sits. The decreasing method's comment also mentions m in its example. I am rephrasing it as two falls: for -1, -2, -4 the fall is 3 and |-4| reaches 3, giving 0 under both versions. The nod comment says a sample "counts toward overLimit" at 0.15. It now says that a rising sample reaches the limit there, because overLimit is no longer a local in that method.

A second example checks the clearing path. Take frameCount 3 and actionValues 1, 3, 2 in detectIncreasingAction. Today the scan counts one rise and records jumpIndex 2, so isSort is false. The method then clears actionValues and eyeValues and returns 1. With the helper, the pass condition fails on the count and the scan saw a reversal, so it returns RUN_BROKEN. The caller clears the same two lists and returns 1. A list of 1, 1, 2 has no drop. Only one rise is counted, so with frameCount 3 the result is RUN_PENDING: nothing is cleared and 1 is returned, as before.

The eye majority test and the tilt jump test are also repeated across methods. I am leaving them as they are for now. They are separate concerns with their own return codes, 2 and 3. Folding them into the same change would make it harder to check that the run scan alone behaves identically. They can be handled the same way later.

The callers only use getInstance, reset and the four detect methods. None of those signatures change. The private constructor and the fields stay as they are, and the existing Log import is enough for the helper.

The log output stays the same. The helper logs every scanned sample with the prefix it is given, and the walk stops at the same index as before. The same lines appear in the same order under the "zcxsb" tag.

Tests should pin the cases above. Cover a rising pass and a falling pass at frameCount 3. Cover a drop that clears both actionValues and eyeValues in the detect methods, but only the yaw list in handleYawData. Cover a window that passes despite a trailing drop. Cover the nod thresholds at exactly 0.15 in absolute value and a rise of exactly 0.1. Also check that a plateau with too few strict steps returns 1 without clearing anything.

@@ -28,6 +28,13 @@
     // 差值最小值
     private final float minDelta = 0.25f;
 
+    // 动作序列扫描结果:动作完成
+    private static final int RUN_PASSED = 0;
+    // 动作序列扫描结果:尚未完成,继续累积
+    private static final int RUN_PENDING = 1;
+    // 动作序列扫描结果:方向反转,需要重新开始
+    private static final int RUN_BROKEN = 2;
+
     // 动作值列表
     private List<Float> actionValues;
     /**
@@ -89,46 +96,19 @@
             this.yawValues.add(yawValues);
         }
 
-        // Nothing is judged until frameCount samples exist. The scan counts strict rises in m and
+        // Nothing is judged until frameCount samples exist. The scan counts strict rises and
         // stops at the first drop; equal neighbours are allowed but not counted. For frameCount 3
-        // and samples 1, 2, 4, m is 2 and the total rise is 3, which meets largeStep 2. The value
-        // 4 also reaches angleLimit 3, so the method returns 0.
+        // and samples 1, 2, 4, there are two rises and the total rise is 3, which meets largeStep
+        // 2. The value 4 also reaches angleLimit 3, so the method returns 0.
         if (this.yawValues.size() >= frameCount) {
-            float tmp =this.yawValues.get(0);
-            float val = this.yawValues.get(this.yawValues.size() - 1);
-            int l = 0;
-            int m = 0;
-            int jumpIndex = -1;
-            boolean overLimit = false;
-            for (; l < this.yawValues.size(); l++) {
-                float curVal = this.yawValues.get(l);
-                Log.i("zcxsb", "dataHandle list param:" + curVal);
-                if (curVal > tmp) {
-                    m++;
-                    if (Math.abs(curVal) >= angleLimit) {
-                        overLimit = true;
-                    }
-                    tmp = curVal;
-                } else if (curVal < tmp) {
-                    jumpIndex = l;
-                    break;
-                } else {
-                    tmp = curVal;
-                }
-            }
-
-            // A strictly increasing run of frameCount samples has frameCount - 1 rises; val is the
-            // newest sample even when the scan stopped early.
-            boolean isSort = m >= frameCount - 1;
-            boolean hasDelta = val - this.yawValues.get(0) >= largeStep;
-
-            if (isSort && hasDelta && overLimit) {
+            int runState = scanRun(this.yawValues, true, angleLimit, largeStep, "dataHandle list param:");
+            if (RUN_PASSED == runState) {
                 return 0;
             }
 
             // A drop discards the whole window so the turn must begin again; without a drop the
             // list keeps growing and is scanned again on the next call.
-            if (-1 != jumpIndex) {
+            if (RUN_BROKEN == runState) {
                 this.yawValues.clear();
             }
         }
@@ -182,39 +162,13 @@
 
         // Same rising-run test as handleYawData on the angle samples, with step 2.0 and limit 3.0.
         if (actionValues.size() >= frameCount) {
-            int m = 0;
-            float tmp = actionValues.get(0);
-            float val = actionValues.get(actionValues.size() - 1);
-
-            int l = 0;
-            int jumpIndex = -1;
-            boolean overLimit = false;
-            for (; l < actionValues.size(); l++) {
-                float curVal = actionValues.get(l);
-                Log.i("zcxsb", "action list param:" + curVal);
-                if (curVal > tmp) {
-                    m++;
-                    if (Math.abs(curVal) >= angleLimit) {
-                        overLimit = true;
-                    }
-                    tmp = curVal;
-                } else if (curVal < tmp) {
-                    jumpIndex = l;
-                    break;
-                } else {
-                    tmp = curVal;
-                }
-            }
-
-            boolean isSort = m >= frameCount - 1;
-
-            boolean hasDelta = val - actionValues.get(0) >= largeStep;
-            if (isSort && hasDelta && overLimit) {
+            int runState = scanRun(actionValues, true, angleLimit, largeStep, "action list param:");
+            if (RUN_PASSED == runState) {
                 return 0;
             }
 
             // A drop also clears the eye samples, restarting both windows together.
-            if (-1 != jumpIndex) {
+            if (RUN_BROKEN == runState) {
                 actionValues.clear();
                 eyeValues.clear();
             }
@@ -255,40 +209,14 @@
 
         // Mirror of the rising test: strict falls are counted, any rise ends the scan, and the
         // first sample must exceed the newest by at least 2.0. For frameCount 3 and samples -1,
-        // -2, -4, m is 2, the fall is 3 and |-4| reaches 3, giving 0.
+        // -2, -4, there are two falls, the fall is 3 and |-4| reaches 3, giving 0.
         if (actionValues.size() >= frameCount) {
-            int m = 0;
-            float tmp = actionValues.get(0);
-            float val = actionValues.get(actionValues.size() - 1);
-
-            int l = 0;
-            int jumpIndex = -1;
-            boolean overLimit = false;
-            for (; l < actionValues.size(); l++) {
-                float curVal = actionValues.get(l);
-                Log.i("zcxsb", "action list param:" + curVal);
-                if (curVal < tmp) {
-                    m++;
-                    if (Math.abs(curVal) >= angleLimit) {
-                        overLimit = true;
-                    }
-                    tmp = curVal;
-                } else if (curVal > tmp) {
-                    jumpIndex = l;
-                    break;
-                } else {
-                    tmp = curVal;
-                }
-            }
-
-            boolean isSort = m >= frameCount - 1;
-            boolean hasDelta = actionValues.get(0) - val >= largeStep;
-
-            if (isSort && hasDelta && overLimit) {
+            int runState = scanRun(actionValues, false, angleLimit, largeStep, "action list param:");
+            if (RUN_PASSED == runState) {
                 return 0;
             }
 
-            if (-1 != jumpIndex) {
+            if (RUN_BROKEN == runState) {
                 actionValues.clear();
                 eyeValues.clear();
             }
@@ -350,42 +278,15 @@
             }
         }
 
-        // A finer rising test: a sample counts toward overLimit from an absolute value of 0.15.
+        // A finer rising test: a rising sample reaches the limit from an absolute value of 0.15.
         // The total rise only has to reach smallStep / 2, that is 0.1.
         if (actionValues.size() >= frameCount) {
-
-            int m = 0;
-            float tmp = actionValues.get(0);
-            int l = 0;
-            int jumpIndex = -1;
-            boolean overLimit = false;
-            float val = actionValues.get(actionValues.size() - 1);
-
-            for (; l < actionValues.size(); l++) {
-                float curVal = actionValues.get(l);
-                Log.i("zcxsb", "action list param:" + curVal);
-                if (curVal > tmp) {
-                    m++;
-                    if (Math.abs(curVal) >= 0.15f) {
-                        overLimit = true;
-                    }
-                    tmp = curVal;
-                } else if (curVal < tmp) {
-                    jumpIndex = l;
-                    break;
-                } else {
-                    tmp = curVal;
-                }
-            }
-
-            boolean isSort = m >= frameCount - 1;
-            boolean hasDelta = val - actionValues.get(0) >= smallStep / 2;
-
-            if (isSort && hasDelta && overLimit) {
+            int runState = scanRun(actionValues, true, 0.15f, smallStep / 2, "action list param:");
+            if (RUN_PASSED == runState) {
                 return 0;
             }
 
-            if (-1 != jumpIndex) {
+            if (RUN_BROKEN == runState) {
                 actionValues.clear();
                 eyeValues.clear();
             }
@@ -461,4 +362,57 @@
             return 0;
         }
     }
+
+    /**
+     * Scans values from the first entry for a run in one direction. Strict steps in that
+     * direction are counted, equal neighbours are allowed but not counted, and the first step the
+     * other way ends the scan. The run passes when it has at least frameCount - 1 counted steps,
+     * some counted value reaches limit in absolute value, and the newest value lies at least step
+     * beyond the first one; the newest value is used even when the scan stopped early, and the
+     * pass is judged before any reversal.
+     *
+     * @param values    buffered samples, at least one
+     * @param rising    true to look for a rise, false for a fall
+     * @param limit     absolute value a counted sample must reach
+     * @param step      distance the newest sample must lie beyond the first
+     * @param logPrefix text logged before each scanned sample
+     * @return RUN_PASSED, RUN_BROKEN when the scan met a reversal, otherwise RUN_PENDING
+     */
+    private int scanRun(List<Float> values, boolean rising, float limit, float step, String logPrefix) {
+        float first = values.get(0);
+        float tmp = first;
+        float val = values.get(values.size() - 1);
+        int m = 0;
+        boolean reversed = false;
+        boolean overLimit = false;
+        for (int l = 0; l < values.size(); l++) {
+            float curVal = values.get(l);
+            Log.i("zcxsb", logPrefix + curVal);
+            boolean forward = rising ? curVal > tmp : curVal < tmp;
+            boolean backward = rising ? curVal < tmp : curVal > tmp;
+            if (forward) {
+                m++;
+                if (Math.abs(curVal) >= limit) {
+                    overLimit = true;
+                }
+                tmp = curVal;
+            } else if (backward) {
+                reversed = true;
+                break;
+            } else {
+                tmp = curVal;
+            }
+        }
+
+        // A strictly monotonic run of frameCount samples has frameCount - 1 counted steps.
+        boolean isSort = m >= frameCount - 1;
+        float delta = rising ? val - first : first - val;
+        boolean hasDelta = delta >= step;
+
+        if (isSort && hasDelta && overLimit) {
+            return RUN_PASSED;
+        }
+
+        return reversed ? RUN_BROKEN : RUN_PENDING;
+    }
 }
